The device settings screen only pays attention to whether the host device is online when the user tries to delete the remote. Nothing shows that the host is offline. The security-mode switch still sends its request, flips the layout, shows a loading indicator and only reverts after the timeout with a generic error. Tapping a panel road still opens the macro-key editor for a host that cannot answer.

The screen should show when the host is offline. Toggling security mode or opening a road while it is offline should be refused at once, with the same message the delete button already uses.

Today the only place that asks about the host's connection is the btn_delete branch of onClick. It fetches the slave state through slaveHandle.getSlaveState and looks up the host with getGLDeviceStateInfo using mHostDeviceId. If the state is DevConnectState.OFFLINE it shows toast 2131756621 and returns. Every other action that depends on the host goes ahead without checking.

The security_switch branch is the clearest gap. When the flag is off, showConfirmDialog asks for confirmation, and then applySafeMode runs. When the flag is on, applySafeMode runs at once. applySafeMode writes the new value into slaveState.mSafeRCMode, swaps the layout, sends thinkerSafeRcSetReq, shows a loading HUD and schedules safeModeTimeoutTask for 3500 ms. With the host offline, no "thinkerSafeRcSetOk" or "thinkerSafeRcSetFail" will probably arrive. So the user watches the layout change, waits three and a half seconds, and then sees everything flip back under an error HUD that says nothing about the host.

The panel list has the same problem on a smaller scale. A tap on a road starts SetMacroKeyChooseAty with the position as "road". Whatever that screen sends goes through the same host, so opening it while the host is offline leads to a dead end.

I want three things. The screen should show the host as offline. The switch and the road taps should be refused up front with the message the delete path already uses. The delete check should be shared with the new checks rather than copied. I plan a small private helper, isHostOffline, that holds exactly the lookup the delete branch does now. The delete branch then becomes a call to it, and the switch and the road click use it too. That keeps one definition of "host offline" for all three actions.

For the switch I put the check first in the security_switch case, before both the confirm-dialog path and the direct applySafeMode path. The switch has already changed its checked state by the time the click arrives. So the refusal has to put it back, and slaveState.mSafeRCMode is the value it showed before the tap. The refusal calls safeModeSwitch.setChecked(slaveState.mSafeRCMode), shows the toast and returns. It does not touch the layout, the HUD or the timeout task, because none of them has changed yet.

Example: the host is offline, the flag is false, and the user turns the switch on. Today isChecked is true, so the confirm dialog appears. After confirming, mSafeRCMode becomes true, safeModeLayout shows, the request goes out, and after 3500 ms the timeout flips mSafeRCMode back to false and shows the error HUD. After the change the switch goes straight back to unchecked, toast 2131756621 appears, and no dialog, request or HUD follows. With the host online the new check returns false and the flow is the same as today.

For the visual side I considered disabling the switch outright. A disabled switch gives no feedback on a tap, though, and the online state is only refreshed when state reports come in, so a stale "disabled" would be worse than a stale "dimmed". I settle on dimming instead. refreshHostName already fetches the slave state and writes the host name. At its end it will now set the alpha of hostText, safeModeSwitch and panelList to a new OFFLINE_ALPHA constant when the host is offline, and to 1 otherwise. The alpha is applied whether or not the name lookup finds a match, because the loop only breaks out and never returns early. I avoid new text such as an "offline" suffix, because that would need a new string resource that this screen does not have.

refreshHostName is called from initView after hostText, safeModeSwitch and panelList have been looked up, so the views it now touches exist at that point. To keep the dimming current, the "thinkerSubStateOk" case will call refreshHostName before refreshSafeModeState. That broadcast is the device state report this screen already requests, both in initView and after each safe-mode result, so it is the natural moment to re-read the host's state. I do not add a new broadcast action to the filter, because I have no confirmed name for a separate connection-change event.

One risk is that getGLDeviceStateInfo now runs on every screen open instead of only on delete. The delete branch dereferences its result without a check, which suggests the library always returns an object, probably with an unknown state for an unknown host. That still has to be checked. If it can return null, the helper is the single place to handle it.

The comment above the delete check will move into the helper's documentation, since the helper now describes the lookup for all callers. The delete branch keeps its message id and its return, so its behaviour is unchanged. The refreshHostName documentation gains a sentence about the dimming so it stays accurate. Nothing under safeModeTimeoutTask, applySafeMode or the receiver's set-result cases changes. Neither does anything callers rely on: the activity is still started with a plain intent and reads GlobalData.editHost as before.

A test should pin down four things with a stubbed host state. With the host offline, a switch click leaves mSafeRCMode unchanged, puts the switch back to that value, never calls thinkerSafeRcSetReq and posts no timeout. A road click does not start SetMacroKeyChooseAty. hostText, safeModeSwitch and panelList have the reduced alpha after initView. Delete still shows the toast and sends nothing. With the host online, all three actions behave as before and the views have alpha 1. A further case flips the stubbed host state between two "thinkerSubStateOk" broadcasts and checks that the alpha follows.

@@ -89,6 +89,11 @@
      */
     private List<MacroPanelInfo> panelInfos;
     private PanelInfoAdapter panelAdapter;
+    /**
+     * Alpha given to the host text, the security switch and the panel list while the host device
+     * is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * Runs when no set result arrives within 3500 ms. applySafeMode has already written the
@@ -164,6 +169,12 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Macro keys are set through the host, so an offline host blocks opening
+                        // the editor.
+                        if (isHostOffline()) {
+                            ToastUtils.show(context, 2131756621);
+                            return;
+                        }
                         Intent intent = new Intent(context, SetMacroKeyChooseAty.class);
                         // Passes the 0-based adapter position as "road".
                         intent.putExtra("road", position);
@@ -277,11 +288,8 @@
                 if (!isAdmin) {
                     return;
                 }
-                // Deletion is refused while the host device, found through the slave state's
-                // mHostDeviceId, is offline.
-                SlaveStateInfo hostState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        hostState.mHostDeviceId).mState == DevConnectState.OFFLINE) {
+                // Deletion is refused while the host device is offline.
+                if (isHostOffline()) {
                     ToastUtils.show(context, 2131756621);
                     return;
                 }
@@ -291,6 +299,13 @@
                 break;
             }
             case R.id.security_switch: {
+                // A request to an offline host would only end in the timeout, so the switch is
+                // put back to the current flag and the user is told at once.
+                if (isHostOffline()) {
+                    safeModeSwitch.setChecked(slaveState.mSafeRCMode);
+                    ToastUtils.show(context, 2131756621);
+                    return;
+                }
                 // The switch has already changed when the click arrives. With the flag off, the
                 // request goes through showConfirmDialog, which asks only when turning on; with
                 // the flag on, the new value is applied directly. Example: flag false, user turns
@@ -429,6 +444,9 @@
                 break;
             }
             case "thinkerSubStateOk": {
+                // The host's connection may have changed too, so its name and dimming are
+                // refreshed along with the flag.
+                refreshHostName();
                 refreshSafeModeState();
                 break;
             }
@@ -437,7 +455,8 @@
 
     /**
      * Finds the host's name by matching mHostDeviceId in the home's full device list; with no
-     * match the host text is left unchanged.
+     * match the host text is left unchanged. Afterwards the host text, the security switch and
+     * the panel list are dimmed while the host is offline and shown fully otherwise.
      */
     private void refreshHostName() {
         SlaveStateInfo hostState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -448,6 +467,20 @@
                 break;
             }
         }
+        float alpha = isHostOffline() ? OFFLINE_ALPHA : 1f;
+        hostText.setAlpha(alpha);
+        safeModeSwitch.setAlpha(alpha);
+        panelList.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the host device, found through the slave state's mHostDeviceId, is
+     * offline. Deletion, security mode and macro key settings all go through the host.
+     */
+    private boolean isHostOffline() {
+        SlaveStateInfo hostState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                hostState.mHostDeviceId).mState == DevConnectState.OFFLINE;
     }
 
     /**
